When the widget config screen starts feeding calendar configs to its pages, nothing outside can stop that feed alone: the launched work is not handed back, so the only way to end it is to cancel the whole scope it runs in. Callers should be able to start the feed in a scope of their choice and get something they can cancel, with the existing lifecycle use behaving as before.

The launch branch of invokeSuspend calls BuildersKt.launch with the scope held in argument and then returns Unit.INSTANCE. That launch yields a Job, but the branch ignores it, so nobody learns which child of the scope is the config collector. A screen that wants the pages left alone for a while, say during a bulk change, can only cancel the scope, and everything else running there goes with it.

I want a public static method, launchCollector, that takes the fragment and a scope, performs this same launch and returns the Job. Returning the Job from invokeSuspend instead is tempting but wrong. WidgetConfigFragment passes an instance with which set to 1 to launchOnLifecycle, cast to a suspend function on CoroutineScope that returns Unit, so the body should keep that result. Storing the Job in a field is no better: the object a caller constructs is probably not the one whose body runs, since coroutine bodies are normally copied per run, and a second run would overwrite the handle. A static method has neither problem and needs no instance from the caller.

The launch branch then calls the new method, so the launch arguments live in one place. It still runs ResultKt.throwOnFailure first, still casts argument to CoroutineScope before the view model is touched, and still returns Unit.INSTANCE. Context, start mode, state source and the which-0 receiver with its null continuation are the same as today. The comment about reading the state once moves along with the code it describes, and the only new import is Job.

Take a scope S whose state holds config A and later changes to B. Under the present lines, running the branch with S starts a collector and gives back Unit; if the caller wants to stop after A, it has to cancel S, and a sibling coroutine in S dies too. Under the new lines, launchCollector(fragment, S) gives back a Job; cancelling it after A should keep B from being collected while S and the sibling stay active. Running the branch itself with S still gives Unit and a collector bound to S, exactly as now.

Two limits belong in the method's comment. Each call starts another collector, so a caller who uses it alongside the lifecycle launch gets the config delivered twice; I prefer to say so than to track instances here. Cancelling also cannot recall a config already passed to the tab host, because a page that becomes ready later may still receive it. A test should pin down that the returned Job is a child of the given scope, that cancelling it leaves the scope active and stops later configs, and that the which-1 body still returns Unit and launches one collector. How promptly the collector reacts to cancellation depends on StateCollect, which probably suspends cooperatively but still has to be checked.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class TabConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +42,17 @@
         super(2, continuation);
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Launches the config collector in scope and returns its Job, so that a caller can stop the
+     * feed to the pages without cancelling the rest of scope. Every call starts a further
+     * collector. Cancelling the Job does not take back a config already passed to the tab host.
+     */
+    public static Job launchCollector(WidgetConfigFragment fragment, CoroutineScope scope) {
+        // The state is read through getViewModel().getStateCfg() once, when the launch is set up.
+        // The which-0 instance gets a null continuation because create gives each run its own.
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(fragment.getViewModel().getStateCfg(), new TabConfigCoroutine(fragment, null, 0)));
     }
 
     @Override
@@ -102,13 +114,10 @@
                 }
             default:
                 {
-                    // The state is read through getViewModel().getStateCfg() once, when the launch
-                    // is set up. The which-0 instance gets a null continuation because create
-                    // gives each run its own.
                     ResultKt.throwOnFailure(o);
                     // The config collector is started in the scope passed as
-                    // argument.
-                    BuildersKt.launch((CoroutineScope) argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getViewModel().getStateCfg(), new TabConfigCoroutine(this.fragment, null, 0)));
+                    // argument. Its Job is dropped here, so it is stopped through that scope.
+                    launchCollector(this.fragment, (CoroutineScope) argument);
                     return Unit.INSTANCE;
                 }
         }
